When the server rejects one stored bearing with a ServerException, BearingWorker ends the whole run as a success, and the bearings after it are never tried. One bearing that the server keeps rejecting can therefore hold back all later ones, and nothing tells the app about it. A rejected bearing should stay stored while the rest are still sent. A finished run should also report, as Int output data under "sent" and "refused", how many bearings its last attempt sent and how many were rejected. Other failures should still lead to a retry.

The loop in doWork uploads each stored bearing with protocolService.connect().createBearing(bearing) and then deletes its row. A single try surrounds the whole loop, so any exception from any upload leaves the loop at once. The catch then chooses between two results: an exception that is not a ServerException gives Result.retry(), and a ServerException gives Result.success(). Both results abandon the bearings that come after the failing one.

Stopping is reasonable when the connection drops, because the next upload would most likely fail too and WorkManager tries again later. It is wrong when the server has answered and turned down one particular bearing, since that answer says nothing about the next one. The rejected row is not deleted, so the next run finds it again. If findByUser returns the rows in a stable order, which is probable, that run stops at the same place. The run also finishes as a success, so from outside it looks the same as a run that sent everything.

Take three stored bearings A, B and C, where the server rejects A. Today createBearing throws for A, the catch returns Result.success(), and B and C are neither sent nor deleted. With the new lines, the rejection of A is handled inside the loop and its row stays. B and C are then uploaded and deleted, and the run succeeds with "sent" equal to 2 and "refused" equal to 1.

The cause is the scope of the try, so I put a second, narrower try around createBearing that catches only ServerException. It yields a Boolean, and the row is deleted only when the upload was accepted. I considered deleting rejected rows as well, which would also unblock the queue, but that would throw away user data on the strength of an exception whose exact meaning I don't know here. Keeping the row matches what happens to it today.

I keep connect() outside the narrower try on purpose. If it throws a ServerException, the problem probably concerns the session or the server as a whole, and repeating the call for every row would achieve nothing. Such an exception still reaches the outer catch and ends the run as a success without a retry, as it does now. The only difference is that the result then carries the counts gathered up to that point, which is why both counters are declared before the outer try. Every other exception still returns Result.retry().

The mixed case needs a closer look. Suppose A is rejected and B then fails with an IOException. Today the run ends as a success at A, so B is never reached. Now B is tried, its IOException leads to Result.retry(), and A is offered to the server again on the next attempt. I accept that repetition, because A would be sent again on the next run anyway. A further cost is that a server which answers everything with a ServerException now receives one upload per stored bearing in a run, instead of a single one.

Since a rejected bearing no longer ends the run, it needs some trace, and WorkManager's output data is the natural channel for a worker. Result.success accepts a Data object, and workDataOf builds one from pairs. The two keys become public constants so that an observer does not have to repeat the strings. A result of Result.retry() cannot carry output data, so the counts describe only the attempt that finishes the work. If A is sent and B then hits an IOException, the following attempt starts from zero and reports 2 sent once B and C go through. The comment on the keys says so, because the number could otherwise be read as a total.

With nobody signed in, the early return stays a plain success without either key, so their absence means that no upload was attempted. A signed-in user with no stored bearings gets 0 for both. The worker is enqueued through a OneTimeWorkRequest built from its class, and that code needs no change because it depends on neither the keys nor the counts.

Tests should pin down the A, B, C case with A rejected: only A's row remains, the result is a success, and the counts are 2 and 1. A second test should let B throw an IOException and expect a retry with B and C still stored. A third should make connect() throw a ServerException and expect a success with no createBearing call and both counts at 0. That last test guards the boundary between the two try blocks, which a later tidy-up could easily blur.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's locally stored bearings to the server and removes each stored row
  * once its upload returns. Each entity is first copied into a Bearing with its point, geolocation
- * and photo.
+ * and photo. A bearing that the server refuses stays stored and does not hold up the ones after it.
+ * The output data of a finished run tells how many bearings were sent and how many were refused.
  */
 package com.fendavio.domain.workers
 
@@ -9,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fendavio.app.room.AppDatabase
 import com.fendavio.infrastructure.protocol.Bearing
 import com.fendavio.infrastructure.protocol.Coordinates
@@ -28,6 +30,13 @@
 ) :
     CoroutineWorker(appContext, workerParams)
 {
+    companion object {
+        // Keys of the output data, both with an Int value. The counts cover only the attempt that
+        // finished the work, not earlier attempts that ended in a retry.
+        const val KEY_SENT = "sent"
+        const val KEY_REFUSED = "refused"
+    }
+
     override suspend fun doWork(): Result {
         // With nobody signed in there is nothing to send, and returning success keeps WorkManager
         // from retrying.
@@ -36,6 +45,10 @@
 
         val bearingDao = database.bearingDao()
         val bearings = bearingDao.findByUser(user.id)
+        // Declared before the try, so that a run ended early by a ServerException can still report
+        // what it did up to then.
+        var sent = 0
+        var refused = 0
         try {
             // Upload comes before delete, so a row goes only after its upload call returned. With
             // three rows where the second upload throws an IOException, the first row is gone and
@@ -61,20 +74,34 @@
                 geolocation.isCheated = bearingEntity.cheated
                 bearing.photo = bearingEntity.photo
                 bearing.geolocation = geolocation
-                protocolService.connect().createBearing(bearing)
-                bearingDao.delete(bearingEntity)
+                // connect() stays outside the inner try: a ServerException from it is not about
+                // this bearing, so it ends the run.
+                val connection = protocolService.connect()
+                val accepted = try {
+                    connection.createBearing(bearing)
+                    true
+                }
+                catch (ex: ServerException){
+                    // The server refused this bearing. Its row stays stored for a later run, and
+                    // the remaining bearings still get their turn.
+                    false
+                }
+                if(accepted) {
+                    bearingDao.delete(bearingEntity)
+                    sent++
+                } else {
+                    refused++
+                }
             }
         }
         catch (ex: Exception){
-            // A ServerException ends the run as success, so it is not retried; the rows not yet
-            // sent stay stored for a later run.
-            return if(ex !is ServerException) {
+            // A ServerException that gets here ends the run as success, so it is not retried; the
+            // rows not yet sent stay stored for a later run.
+            if(ex !is ServerException) {
                 // WorkManager will apply exponential backoff and try again later
-                Result.retry()
-            } else {
-                Result.success()
+                return Result.retry()
             }
         }
-        return Result.success()
+        return Result.success(workDataOf(KEY_SENT to sent, KEY_REFUSED to refused))
     }
 }
